The drawing control always starts with an empty class id, so the native bridge decides which installed version of the drawing program gets hosted. getInstalledProgIDs can already list every installed version, but nothing lets a caller act on that list. On machines with several versions, the application cannot pin the control to the one its data and clipboard formats expect. Callers should be able to name one of the reported versions before the control is shown. A version that is not installed should be rejected at that point rather than failing inside native code. Existing code that does not choose a version must behave exactly as it does today.

Today addNotify registers the listener and then calls InitializeControl with a hard-coded empty string. The comment above that call only says an empty class id is passed. The class can already ask the bridge which versions are installed: getInstalledProgIDs returns the ids when the bridge loaded, or null when it did not. Its result goes nowhere inside the class, though. Only an outside check uses it to decide whether anything is installed. Choosing among several installed versions is therefore impossible. The native call takes a string, and probably exactly for this purpose, yet it never receives anything but the empty one.

I want the chosen id kept in the object and handed to InitializeControl when the peer is created. The default has to stay the empty string, so the no-argument constructor, ChemDrawCheck, the tests and the example program all still end up calling InitializeControl(""). A new field m_progID starts as "". addNotify passes it, and its comment changes to say that an empty id leaves the choice to the bridge. The class header also describes what addNotify initializes, so it has to mention the chosen version as well.

The choice can arrive in two ways: a constructor taking the id, and a setProgID setter with a matching getProgID. The constructor chains to this(), so the resize listener is still installed, and then goes through the setter so both routes share one set of rules. I prefer this to adding a parameter to addNotify or to read. addNotify is driven by AWT, and the version is a property of the control, not of any single call.

The main rule comes from the lifecycle. The native control is bound to one version when it is created, and swapping it underneath a live peer is not something the bridge exposes. So setProgID throws IllegalStateException while m_controlCreated is true. I considered destroying and re-initializing the control inside the setter. That would mean calling DestroyControl and InitializeControl outside the addNotify/removeNotify pairing, and would probably leave the listener and sizing in states the native side does not expect. Refusing the change is simpler and honest. The flag is cleared by removeNotify and by dispose, so a caller can remove the canvas, pick another version and add it again. The next addNotify then uses the new id.

Validation is the second rule. A mistyped id would otherwise go straight into InitializeControl, and the failure would come from native code with no useful message. I add a public isProgIDInstalled that compares against getInstalledProgIDs. Because it goes through getInstalledProgIDs and not the native call directly, it inherits the m_jniLoaded check and never touches native code when the bridge failed to load. In that case it returns false, so setting a non-empty id throws IllegalArgumentException. That is reasonable, because InitializeControl could not run anyway. A null array from the bridge, or a null argument, also gives false. The comparison ignores case, since these identifiers are probably registry-style names where case carries no meaning.

Normalisation keeps the default reachable. A null or blank id is stored as "", which means "let the bridge choose". The id is trimmed before it is checked and stored, so surrounding whitespace from a configuration value does not make a real version look missing. An empty id skips validation entirely. Setting "" is always allowed before creation, even when the bridge is not loaded, and it matches today's behaviour exactly.

Here is an example. Suppose getInstalledProgIDs returns an array containing "Draw.Document.17". With the present lines, new ChemDrawControl() followed by addNotify calls InitializeControl(""), and there is no way to ask for that version. With the new lines, new ChemDrawControl(" Draw.Document.17 ") trims the id, finds it in the array, and stores "Draw.Document.17". addNotify then calls InitializeControl("Draw.Document.17"). new ChemDrawControl("Draw.Document.99") throws IllegalArgumentException with the message "Version not installed: Draw.Document.99" before any native control exists. Calling setProgID after addNotify throws IllegalStateException with "The control has already been created".

Nothing else needs to change. removeNotify, dispose, the resize listener and the pass-through methods do not care which version is hosted. ChemDrawCheck keeps using the no-argument constructor and getInstalledProgIDs, so its results are unchanged. The setter logs the chosen id at debug level through the existing logger, in line with how the class reports saves and events. The logged id is "default" when empty. No new imports are needed; the exceptions and the enhanced for loop come from the language itself.

A test should pin down several behaviours:
- getProgID is "" on a fresh control.
- A null or whitespace id reads back as "".
- An id outside the installed list is rejected with IllegalArgumentException.
- Any id returned by getInstalledProgIDs is accepted, including with different case or surrounding spaces.
- setProgID throws IllegalStateException after addNotify but works again after removeNotify.

Where the bridge is available, a control built with a real installed id should still be able to set and read back a molecule, as the existing tests do with the default control.

One remaining point is the native contract itself. I am assuming InitializeControl accepts the same strings that GetInstalledVersions reports. That is probably how the bridge is written, since the two calls are paired in this class, but it still has to be checked against the bridge before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a native drawing control inside an AWT Canvas through a JNI bridge library that the static
  * block loads once per class. addNotify registers this object as the native event listener and
- * then initializes the control. removeNotify removes the listener, destroys the control and only
+ * then initializes the control with the installed version chosen through the constructor or
+ * setProgID, or with an empty id that leaves the choice to the bridge. A version can be chosen
+ * only while no control exists. removeNotify removes the listener, destroys the control and only
  * then releases the AWT peer. Resize events forward the new size only while the control exists.
  * The drawing, saving, reading and molecule methods pass straight through to the matching native
  * calls.
@@ -32,6 +34,11 @@
 	 * any native call.
 	 */
 	private static boolean m_jniLoaded = false;
+	/**
+	 * Id of the installed version the control hosts; an empty id leaves the choice to the bridge.
+	 * It can only change while no native control exists.
+	 */
+	private String m_progID = "";
 
 	public void setControlSize(Point pos, Dimension d)
 	{
@@ -86,12 +93,22 @@
 		 });
 	}
 
+	/**
+	 * Creates a control that hosts the installed version named by progID, one of the values
+	 * returned by getInstalledProgIDs. A null or blank id leaves the choice to the bridge.
+	 */
+	public ChemDrawControl(String progID)
+	{
+		this();
+		setProgID(progID);
+	}
+
 	public void addNotify()
 	{
 		super.addNotify();
 	    addListener(this);
-	    // An empty class id is passed.
-	    InitializeControl("");
+	    // The chosen version id is passed; an empty id leaves the choice to the bridge.
+	    InitializeControl(m_progID);
 	    m_controlCreated = true;
 	}
 	public void removeNotify()
@@ -117,6 +134,23 @@
 	public void setReadOnly(boolean flag)
 	{
 		SetReadOnlyControl(flag);
+	}
+
+	public void setProgID(String progID)
+	{
+		// The native control is bound to one version when it is created, so the id can only be
+		// chosen before addNotify or after removeNotify/dispose.
+		if(m_controlCreated)
+			throw new IllegalStateException("The control has already been created");
+		String id = (progID == null) ? "" : progID.trim();
+		if(id.length()>0 && !isProgIDInstalled(id))
+			throw new IllegalArgumentException("Version not installed: " + id);
+		m_progID = id;
+		m_log.debug("prog id set to " + (id.length()==0 ? "default" : id));
+	}
+	public String getProgID()
+	{
+		return m_progID;
 	}
 	public void saveStructureToFile(String fileName) throws IOException
 	{
@@ -189,6 +223,22 @@
     		return GetInstalledVersions();
     }
 
+    /*
+     * Tells whether progID is one of the ids reported by getInstalledProgIDs
+     */
+    public boolean isProgIDInstalled(String progID)
+    {
+    	String[] ids = getInstalledProgIDs();
+    	if( ids == null || progID == null )
+    		return false;
+    	for( String id : ids )
+    	{
+    		if( progID.equalsIgnoreCase(id) )
+    			return true;
+    	}
+    	return false;
+    }
+
 	//  JNI Calls
 	private native String[] GetInstalledVersions();
 
